Stopping the editor activator always clears the shared instance, even when a newer activator has replaced it since. The test platform builds its own activator, so stopping the old one leaves getDefault() returning null and breaks preference and image lookups. A failing superclass stop also leaves a stopped instance in place. Clear the shared instance only when it is this one, and always do so.

The activator keeps a static shared instance in `plugin`. The constructor and `start` set it to `this`. `stop` calls `super.stop(context)` and then sets `plugin = null` with no condition. Two things go wrong with that. First, `stop` does not check whether `plugin` still points to the instance being stopped. Any newer activator that has taken over the field gets wiped out by an older one shutting down. Second, if `super.stop` throws, the assignment never runs. The field then keeps a stopped activator whose image registry and preference store have probably been torn down already.

The first case is not theoretical. The test support code builds its own anonymous subclass of the activator, and that constructor overwrites `plugin`. Here is an example. Activator A is created and started, so `plugin` is A. A test creates activator B, so `plugin` is B. Now A stops. Today `plugin` becomes null. The next `DsqlScriptEditorActivator.getDefault().getPreferenceStore()` call in the preferences code, or a `getImage(key)` from content assist, then fails with a NullPointerException even though B is alive. After the fix, A's `stop` sees that `plugin` is B and leaves it alone, so lookups keep going through B. When B stops later, `plugin` becomes null as before.

For the second case, suppose `super.stop(context)` throws while A is the shared instance. Today `plugin` stays A and the exception propagates. After the fix, the `finally` block still runs, so `plugin` becomes null and the same exception propagates to the framework unchanged. That matches how OSGi treats a bundle whose activator fails to stop: it is considered stopped anyway. Keeping a reference to it would only hide the failure behind odd lookups later. I keep the exception as it is and do not swallow it.

I considered a different fix, which is to stop the constructor from assigning `plugin` and set it only in `start`. That would change what the test platform gets from `getDefault()` after constructing its own instance, and callers probably rely on that. The identity check is narrower. It leaves construction and `start` exactly as they are and only makes `stop` stop destroying state that it does not own.

The header comment says the instance is "cleared on stop", and that is now only partly true, so I reword it to say the field is cleared only when that same instance stops. Nothing else in the file needs to change. `getDefault`, `getImage` and `getImageDescriptor` keep their signatures and behaviour. A test should pin down three things. Constructing a second instance and stopping the first leaves `getDefault()` returning the second. Stopping the current instance returns null. A `stop` whose superclass call throws still clears the field and rethrows.

@@ -1,8 +1,9 @@
 /*
  * OSGi bundle activator that keeps a static shared instance and registers the editor's icons in
- * the plug-in image registry. The instance is set on construction and on start and cleared on
- * stop. getImage and getImageDescriptor go through getDefault, so call them only while the plug-in
- * is started.
+ * the plug-in image registry. The instance is set on construction and on start and cleared when
+ * that same instance stops; stopping an activator that has since been replaced by a newer one
+ * leaves the newer one in place. getImage and getImageDescriptor go through getDefault, so call
+ * them only while the plug-in is started.
  */
 package org.talend.transform.dsql.script.editor;
 
@@ -51,8 +52,16 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
-		plugin = null;
+		try {
+			super.stop(context);
+		} finally {
+			// Release the shared instance even if the superclass fails to stop, since the
+			// framework treats the bundle as stopped either way. Only clear it if it still
+			// refers to this activator, so a stale instance cannot discard a newer one.
+			if (plugin == this) {
+				plugin = null;
+			}
+		}
 	}
 
 	/**
